Every operation registered through a factory is compared with the one checker given to the factory's constructor. When the factory's parameter type is broad, that checker has to accept anything, so one operation cannot have its own idea of when two parameters are equal. Let a subclass choose the parameter comparison for a single operation when registering it, typed to that operation's own parameter. Registrations that choose nothing must keep using the shared checker.

Today createExecutor passes the field checker to every SingleTypeActionExecutor, whatever the operation is. The method is generic in P, the parameter type of the single operation, yet the checker is tied to the factory-wide Param. Nothing in the arguments of createExecutor lets a caller say how two values of P should be compared, so the finest choice available is one rule per factory.

That matters because several subclasses use Object as their Param. Their shared checker must then accept any object, and a rule that knows about one concrete parameter type does not fit there without casts and type tests. Splitting an operation into a factory of its own would work, but it would also move that operation's saved state under a different class name, which is a high price for a different comparison.

I want the checker to be an optional argument of registration, typed EqualityChecker<? super P>. An overridable method that returns a checker for an operation would be shorter, but it only knows Type, so it would have to return something accepting every Param and the casts would come back. Placing the argument before the executor keeps the lambda or method reference last, as callers write it now. The new overloads have one more argument than the existing ones, so present calls with four arguments resolve as before.

Inside, the four-argument createExecutor hands the shared checker to a five-argument one that does the construction. This type-checks because a checker for a supertype of Param is also a checker for a supertype of P. I leave the existing registerAction calling the four-argument createExecutor instead of routing it through the new overload. createExecutor is protected, so a subclass may override it, and bypassing such an override would quietly change that subclass. The cost is a few repeated lines that create the two dispatchers, which I accept.

Take a factory with Param Object and a plain equality checker, and an operation whose P is String. For the parameters "Shop" and "shop" the executor holds the plain checker under the present lines, and that checker calls them different. With the new overload and a checker that ignores case, the executor of that one operation holds a checker that calls them equal. An operation registered beside it with four arguments still receives the plain checker, so "Shop" and "shop" remain different there. What the executor does with the answer is its own business; probably it decides whether a repeated request needs a new run.

The saved state key still comes from keyOf(operation), and the holder is the same one, so choosing a checker does not move any state. The opening comment says that every executor shares the checker, which stops being true and has to be reworded. A test should register two operations in one factory, one with its own checker and one without, and pin down that each executor consults the right one. It should also confirm that the new registration gives the executor callback the same two channels that its action was built with.

@@ -2,9 +2,9 @@
  * Base for factories that turn each operation into a SingleTypeActionExecutor and hand it, with a
  * strategy, to an ActionExecutor. registerAction creates a fresh result channel and cycle channel
  * on each call, builds the executor through createExecutor with those channels, and passes the
- * executor and both channels on. Every executor shares the checker and one SavedStateHolder keyed
- * by the concrete class name plus partialKey, and keyOf(operation) tells the executors apart
- * within it.
+ * executor and both channels on. Executors share the checker unless registerAction is given one
+ * for that operation, and all share one SavedStateHolder keyed by the concrete class name plus
+ * partialKey, in which keyOf(operation) tells them apart.
  */
 package eu.pelravex.vas.action2;
 
@@ -32,9 +32,20 @@
                                                                     final WindowActionCreator<? super P, ? extends T, ? extends E> creator,
                                                                     final EventPropagator<? super OperationResultEvent<Type, P, T, E>> operationChannel,
                                                                     final EventPropagator<? super CycleEvent<Type, P>> lifecycleChannel) {
+        return createExecutor(operation, creator, operationChannel, lifecycleChannel, checker);
+    }
+
+    /**
+     * Builds the executor with a checker for the parameters of this operation in place of the shared one.
+     */
+    protected <P extends Param, T, E> ValueAction<P> createExecutor(final Type operation,
+                                                                    final WindowActionCreator<? super P, ? extends T, ? extends E> creator,
+                                                                    final EventPropagator<? super OperationResultEvent<Type, P, T, E>> operationChannel,
+                                                                    final EventPropagator<? super CycleEvent<Type, P>> lifecycleChannel,
+                                                                    final EqualityChecker<? super P> paramChecker) {
         // Operations whose keyOf values are equal produce executors registered under the same key,
         // so keyOf should differ for each operation.
-        return new SingleTypeActionExecutor<>(creator, operationChannel, operation, lifecycleChannel, checker, lifecycleHolder, keyOf(operation));
+        return new SingleTypeActionExecutor<>(creator, operationChannel, operation, lifecycleChannel, paramChecker, lifecycleHolder, keyOf(operation));
     }
 
     /**
@@ -53,4 +64,19 @@
         executor.execute(operation, executionMode, createExecutor(operation, actionCreator, operationChannel, lifecycleChannel),
                 operationChannel, lifecycleChannel);
     }
+
+    /**
+     * Registers the operation with its own parameter checker. The checker given to the constructor
+     * is not used for this operation.
+     */
+    protected <P extends Param, T, E> void registerAction(final Type operation,
+                                                          final Strategy executionMode,
+                                                          final WindowActionCreator<? super P, ? extends T, ? extends E> actionCreator,
+                                                          final EqualityChecker<? super P> paramChecker,
+                                                          final ActionExecutor<Strategy, Type, P, T, E> executor) {
+        final SimpleEventDispatcher<OperationResultEvent<Type, P, T, E>> operationChannel = new SimpleEventDispatcher<>();
+        final SimpleEventDispatcher<CycleEvent<Type, P>> lifecycleChannel = new SimpleEventDispatcher<>();
+        executor.execute(operation, executionMode, createExecutor(operation, actionCreator, operationChannel, lifecycleChannel, paramChecker),
+                operationChannel, lifecycleChannel);
+    }
 }
